Right-clicking a rope grows it downward, but it stops at 25 blocks below the clicked block. After that the player only gets "You cannot put more ropes!", even with rope still in the inventory and open air below. That is too short for ordinary mine shafts and cave drops.

The rope should keep extending until it reaches 40 blocks below the clicked block. Everything else should behave as it does today:
- one rope item is used per placement;
- the message is unchanged;
- nothing happens when the cell below is blocked or the limit is reached.

The procedure decides where the next rope segment goes by walking an else-if chain from the top of the column down. Depth 1 wants `Blocks.f_50016_` directly under the clicked position. Each later depth k wants ROPE at y - (k - 1) and `f_50016_` at y - k. The first branch that matches writes ROPE's `m_49966_` state at y - k with flag 3 and takes one ROPE item out of the player's inventory through `m_36022_`. The chain ends with the depth 25 branch and then the final else, which sends the text when the player's `f_19853_` fails `m_5776_`.

The cap is therefore nothing more than the number of branches written. The header comment says "tests depths 1 to 25". The depth 25 branch is documented as "the deepest target" and "the last branch that can write". The final else is described as reached, for example, with ROPE filling y - 1 through y - 25. The limit has no other source, no constant and no configuration, so raising it means adding the missing depths to the chain.

I want the rope to reach 40 blocks. That is enough for typical shafts and still a bounded column scan. It takes fifteen more branches, depths 26 through 40, placed after the depth 25 branch and before the final else. Each follows the exact shape the file already documents for extension: a ROPE test at y - (k - 1), an `f_50016_` test at y - k, then a write at y - k and the removal of one matching ROPE item. From depth 4 onward the existing branches write the block first and then take the item. The new branches copy that order so the tail of the chain stays uniform. A comment in the file already notes that neither step reads the other's result, so the order does not change the end state.

The code itself suggests another route: fold depths 2 onward into a loop bounded by a maximum depth. That would be shorter, but it rewrites every existing branch from depth 2 on, including the depth 2 and 3 branches that take the item before writing. The file also explicitly documents adding an else-if of the same shape as the way to add depth. I keep to that pattern so that depths 1 to 25 stay exactly as they are and the new depths are plainly the same construction with shifted offsets. Converting the whole chain to a loop is a separate cleanup, not part of making the rope longer.

Example one: ROPE fills y - 1 through y - 25 and y - 26 is `f_50016_`. Today depth 1 fails because y - 1 is ROPE. Depths 2 through 25 each find ROPE at their upper cell but not `f_50016_` at their lower cell, because that cell is ROPE too. The final else runs, the player sees "You cannot put more ropes!" and no item is taken. With the new branches, depth 26 finds ROPE at y - 25 and `f_50016_` at y - 26. It writes ROPE at y - 26 and removes one rope item.

Example two: ROPE fills y - 1 through y - 40. Every branch up to depth 40 sees ROPE at its lower cell, so none matches. The final else sends the same message and nothing is written or consumed. That is the new ceiling.

The cost of a full column grows accordingly. For a full 25-block rope today, the chain makes one `m_8055_` read at depth 1 and two at each of depths 2 through 25, which is 49 reads before the message. For a full 40-block rope it becomes 1 + 39 × 2 = 79 reads. That is still small and happens once per click, not per tick. The existing remark that 41 reads precede the depth 21 placement stays true, since nothing above depth 25 changes.

Several comments become false and need mending:
- The header's "depths 1 to 25" becomes 40.
- The depth 1 note about "all 25 placing branches" sharing flag 3 and `m_49966_` becomes 40 branches, because that note is exactly what tells a maintainer how many places to update.
- The depth 25 comment can no longer call itself the deepest target. It becomes a plain "Depth 25: ROPE at y - 24, target y - 25" like its neighbours.
- The deepest-target wording moves to the new depth 40 branch, with ROPE at y - 1 through y - 39 and `f_50016_` at y - 40.
- The final else example changes to ROPE filling y - 1 through y - 40.

The caller passes world, x, y, z and entity into execute. The signature and the early returns stay untouched, so that call compiles and behaves the same. The gate that requires a Player holding a ROPE stack via `m_36063_` is unchanged. So is the null check, and so is the rule that non-players get nothing, not even the message. No stored block state or save format is involved: a rope placed before this change is the same ROPE block and is walked the same way.

One existing quirk carries over. The chain does not stop at the first cell that is neither ROPE nor `f_50016_`. If a solid block sits at some depth, the chain keeps testing deeper pairs and could match a separate rope segment further down. With more depths that window simply extends to 40. I leave that behaviour as it is, because changing it would alter results for columns that work today and is not what is being asked.

Near the bottom of the world, the deeper reads may fall below the minimum build height. Those positions probably report a void air block rather than `f_50016_`, so a branch aimed there would not match and the chain would fall through to the message. That is the same outcome the existing branches already have when they reach the bottom. I would still check this once in game with a rope hung close to bedrock in a deep dimension.

Each new branch must be checked for an off-by-one in its offsets. The ROPE test and the `f_50016_` test must differ by exactly one, and the write must target the same offset as the `f_50016_` test. A slip would either skip a cell, leaving a gap in the rope, or overwrite the last rope segment. I construct each branch with both offsets derived from k and verify the sequence runs 25/26 through 39/40 with no repeats.

A test should pin down the boundaries:
- A 25-block rope with air below gains a 26th segment and loses exactly one item from the stack.
- A 39-block rope gains its 40th segment.
- A 40-block rope produces the message with the inventory count unchanged and y - 41 untouched.
- A short rope, say three blocks, still extends at y - 4, confirming the earlier branches are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Grows a column of ROPE blocks straight down from the clicked position, one block per call, for
- * an entity that is a Player holding a ROPE item. An else-if chain tests depths 1 to 25 from the
+ * an entity that is a Player holding a ROPE item. An else-if chain tests depths 1 to 40 from the
  * top, and the shallowest match wins. Depth 1 wants Blocks.f_50016_ directly below. Each deeper
  * depth k wants ROPE at y - (k - 1) and f_50016_ at y - k. A matching branch writes ROPE's
  * m_49966_ state there and calls m_36022_ on the player's inventory for one matching ROPE item.
@@ -50,7 +50,7 @@
 					// container.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Flag 3 and ROPE's m_49966_ are used the same way in all 25 placing branches, so
+				// Flag 3 and ROPE's m_49966_ are used the same way in all 40 placing branches, so
 				// a change here has to be copied into every branch.
 				world.m_7731_(new BlockPos(x, (y - 1), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
 			} else if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
@@ -237,16 +237,122 @@
 				}
 			} else if ((world.m_8055_(new BlockPos(x, (y - 24), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
 					&& (world.m_8055_(new BlockPos(x, (y - 25), z))).m_60734_() == Blocks.f_50016_) {
-				// Depth 25 is the deepest target. With ROPE at y - 1 through y - 24 and f_50016_
-				// at y - 25, this is the last branch that can write.
+				// Depth 25: ROPE at y - 24, target y - 25.
 				world.m_7731_(new BlockPos(x, (y - 25), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 25), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 26), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 26), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 26), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 27), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 27), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 27), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 28), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 28), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 28), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 29), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 29), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 29), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 30), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 30), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 30), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 31), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 31), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 31), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 32), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 32), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 32), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 33), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 33), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 33), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 34), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 34), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 34), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 35), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 35), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 35), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 36), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 36), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 36), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 37), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 37), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 37), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 38), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 38), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 38), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 39), z))).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(new BlockPos(x, (y - 39), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+			} else if ((world.m_8055_(new BlockPos(x, (y - 39), z))).m_60734_() == TerrariaRopesModBlocks.ROPE.get()
+					&& (world.m_8055_(new BlockPos(x, (y - 40), z))).m_60734_() == Blocks.f_50016_) {
+				// Depth 40 is the deepest target. With ROPE at y - 1 through y - 39 and f_50016_
+				// at y - 40, this is the last branch that can write.
+				world.m_7731_(new BlockPos(x, (y - 40), z), TerrariaRopesModBlocks.ROPE.get().m_49966_(), 3);
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TerrariaRopesModBlocks.ROPE.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			} else {
 				// This is reached when no depth matched, for example with ROPE already filling y -
-				// 1 through y - 25. No item is touched and nothing is written. The text is sent
+				// 1 through y - 40. No item is touched and nothing is written. The text is sent
 				// only when the player's f_19853_ fails m_5776_, with true passed as the second
 				// argument of m_5661_.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
